An image that has been redrawn or picked on the device has to be uploaded before its url is right again, but Image offers no help with that. Whether an upload is still due can only be guessed from the local path and serial, the file, size and serial have to be replaced one setter at a time, and nothing stops a late upload result from passing for a newer drawing. A locally built image also cannot be given a recodeTime. Let Image answer and manage all this itself, including which picture to show. Existing constructors, getters and setters must keep behaving as today.

Image describes two things at once: a picture the server knows, through id and url, and a file on the device, through localPath and localSerial. The class stores both sides but says nothing about how they relate. When both are filled in, nothing in it tells whether url or localPath is the current picture, or whether the local file still has to be sent.

The rule does exist, only outside the class. CommitMarkImageJob treats an image as due for upload when getLocalSerial() is above zero and getLocalPath() is not empty. Other callers feed that rule by stamping the serial with System.currentTimeMillis(), while ScratchableLatexView passes 0L for an image that merely points at a file. So zero already means that nothing waits, and I want the class to state that meaning and answer the question itself.

The second gap is replacement. A new drawing changes four values together: path, width, height and serial. Only the four-argument constructor sets them as a group; on an existing object it takes separate setter calls. Forgetting the serial on a settled image leaves a new file that never counts as due, and forgetting the size leaves the old dimensions on a new picture. I want one operation for the group, with the constructor going through it, so both routes agree on what a local file consists of.

The third gap is the end of an upload, and it is the one most likely to hurt. Today the class offers setUrl and setLocalSerial for this, and neither looks at the other. Suppose a drawing with serial 1000 is being sent and the user draws again, giving serial 2000. When the first upload finishes, setUrl stores the address of the older drawing, and setLocalSerial(0) then cancels the newer one. The object ends up settled with the wrong picture, and nothing on it shows that.

The serial is already the right tool to prevent this, since it identifies a particular local file. completeUpload therefore takes the serial that the upload started with and compares it with the current one. For the case above, completeUpload(1000, "a.png") finds 2000 on the image, returns false and leaves both url and localSerial alone. Later completeUpload(2000, "b.png") matches, stores "b.png", resets the serial to 0 and returns true.

An empty or null address also returns false. An upload that yields no address has not finished in any useful sense, and keeping the image pending lets the caller try again. I prefer a boolean to an exception here, because a late result is an ordinary event in this flow and the caller only needs to know whether it was applied.

For display, the choice follows from the same state. While an upload is pending, url still names the previous picture, so displaySource returns localPath. Once settled, it returns url if there is one. An image built with ("/p/x.png", 40, 20, 0) has no url and is not pending, so it falls back to "/p/x.png". If both are missing the result is null, which the comment on the method says. After a successful upload I keep localPath in place and only reset the serial, since a caller may still be reading the file.

I considered an explicit state field, an enum or a boolean next to localSerial. It would need to be kept in step with setLocalPath and setLocalSerial, which callers use directly, and it would add an eighth value to the seven that the Parcel methods move in one fixed order. Deriving the state from localPath and localSerial avoids both problems: whatever carries those two values carries the state, and images prepared through the plain setters answer correctly too.

The setters keep doing exactly one assignment each. It is tempting to let setUrl reset the serial, but a caller may legitimately set url on an image with a pending file, and changing that would alter what such code gets. I document on setUrl and setLocalSerial what they leave alone and point to the grouped operations instead.

recodeTime belongs to the same need. The comment on the local constructor admits that it has no setter at all, so an image built on the device always returns null from getRecodeTime(), even though the mark fragments pass that value on when they build a SubmitImage. A plain setter closes this. I do not fill in a default, because the expected format of the string is not something this class knows.

Because the constructor now calls attachLocal, that method is final; otherwise a subclass could override it and run before its own fields are ready. The constructor's results do not change: the same four fields receive the same four arguments, and the remaining ones stay null. The new method names avoid the get and is prefixes on purpose, so that a mapper working from bean accessors does not take the derived answers for extra properties.

Two limits deserve attention. The check and the assignments in completeUpload are not atomic, so it should run on the thread that also attaches new files; I say so in its comment rather than add locking to a plain data holder. Also, the class is Serializable without a declared serialVersionUID, so new public methods alter the computed default. The serialized fields remain the same seven, and the type probably travels only within the running app, but it still has to be checked that no serialized Image is kept on disk across updates.

Tests should pin down the pending rule at its edges: serial 0 with a path, serial 1 with a path, and a positive serial with a null or empty path, where only the second is pending. They should cover completeUpload with a matching serial, an outdated serial, an empty address and a second call after success, which returns false because nothing is pending any more. For displaySource, the useful cases are pending with an old url, settled with a url, and settled without one. A last test should confirm that attachLocal keeps id, url and recodeTime.

@@ -3,17 +3,26 @@
  * string. It can travel both as Serializable and as Parcelable. writeToParcel and the Parcel
  * constructor move the seven fields in one fixed order. CREATOR is what Android uses to rebuild
  * instances from a Parcel.
+ *
+ * An image is either pending, meaning that its local file still has to be sent to the server, or
+ * settled. This state is not a field of its own: it follows from localPath and localSerial.
  */
 package cn.melnetra.android.common.model.entity.answer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import java.io.Serializable;
 
 public class Image implements Parcelable, Serializable {
+    /** The localSerial of an image that has no local file waiting for an upload. */
+    private static final long NO_LOCAL_SERIAL = 0L;
+
     private String id;
+    // While an upload is pending this still names the previous picture, if there was one.
     private String url;
     private String localPath;
+    // Identifies one particular local file, so that an upload result can be matched to it.
     private long localSerial;
     private int width;
     private int height;
@@ -23,14 +32,11 @@
     }
 
     /**
-     * Builds an image from local data. id and url stay null until their setters are called, and
-     * recodeTime has no setter at all.
+     * Builds an image from local data. id, url and recodeTime stay null until they are set. With a
+     * localSerial above zero the image starts out pending; with zero it only points at the file.
      */
     public Image(String localPath, int width, int height, long localSerial) {
-        this.localPath = localPath;
-        this.width = width;
-        this.height = height;
-        this.localSerial = localSerial;
+        attachLocal(localPath, width, height, localSerial);
     }
 
     /**
@@ -59,6 +65,10 @@
         return url;
     }
 
+    /**
+     * Sets the url only and leaves a pending upload pending. Use completeUpload to record the
+     * result of an upload.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -75,6 +85,10 @@
         return localSerial;
     }
 
+    /**
+     * Sets the serial only. Use attachLocal to replace the local file together with its size and
+     * serial.
+     */
     public void setLocalSerial(long localSerial) {
         this.localSerial = localSerial;
     }
@@ -97,6 +111,60 @@
 
     public String getRecodeTime() {
         return recodeTime;
+    }
+
+    public void setRecodeTime(String recodeTime) {
+        this.recodeTime = recodeTime;
+    }
+
+    /**
+     * Replaces the local file together with its size and serial. id, url and recodeTime keep their
+     * values. Final because the constructor calls it.
+     */
+    public final void attachLocal(String localPath, int width, int height, long localSerial) {
+        this.localPath = localPath;
+        this.width = width;
+        this.height = height;
+        this.localSerial = localSerial;
+    }
+
+    /**
+     * Tells whether the local file still has to be sent to the server.
+     */
+    public boolean hasPendingUpload() {
+        return localSerial > NO_LOCAL_SERIAL && !TextUtils.isEmpty(localPath);
+    }
+
+    /**
+     * Records the result of an upload. uploadedSerial is the localSerial the image had when the
+     * upload started. If another local file has been attached since then, or remoteUrl is empty,
+     * nothing changes and the image stays pending. localPath is kept in every case.
+     *
+     * Call this on the thread that also attaches local files; the check is not atomic.
+     *
+     * @return true if remoteUrl was taken over and the image is settled now
+     */
+    public boolean completeUpload(long uploadedSerial, String remoteUrl) {
+        if (!hasPendingUpload() || localSerial != uploadedSerial) {
+            return false;
+        }
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return false;
+        }
+        url = remoteUrl;
+        localSerial = NO_LOCAL_SERIAL;
+        return true;
+    }
+
+    /**
+     * Returns where the current picture is found: localPath while an upload is pending or when
+     * there is no url, otherwise url. The result is null if neither has been set.
+     */
+    public String displaySource() {
+        if (hasPendingUpload() || TextUtils.isEmpty(url)) {
+            return localPath;
+        }
+        return url;
     }
 
     @Override
